The tag chip gives no feedback when its follow state flips. When the user follows or unfollows a tag, or when the follow state changes from another screen, the chip switches its selected look in a single frame, which is easy to miss. The code already passes an "animate" hint for these changes, but it is ignored. A live flip on a visible chip should play a short, subtle pulse. Binding a row, reusing a recycled row, or a repeated report of an unchanged state should not animate. Screens that want a static chip should be able to turn the effect off.

Today `updateSelected(boolean animate)` only calls `tagView.setSelected(tag.followed)`, and its own comment admits the flag has no effect. The call sites already draw the line the feature needs. `refreshFollowState` passes `false` when a tag is bound. The `followCallback` passes `true` when `TagFollowManager` reports a change for the shown tag code. So the intent exists and only the animation is missing. I want to build the animation on that distinction rather than invent a new trigger.

The first thing to fix is what counts as a change. At the moment `onFollowChanged` calls `updateSelected(true)` every time the code matches, even when the reported state equals what the chip already shows. With a real animation, every duplicate notification would pulse the chip. I need to compare the old and new states, and the comparison has to use the right source.

The obvious choice is `tag.followed` before it is overwritten, but I don't trust it. `TagFollowManager.follow(tag)` and `unfollow(tag)` get the very same `Tag` instance. The manager probably writes `followed` on it before it notifies listeners. If it does, `tag.followed` already equals the new value when the callback runs, and a real flip would look like no change. What the chip shows is `tagView.isSelected()`, so I compare `followed` against that. It answers exactly "is the chip about to change its look", whoever touched the model.

Two cases show the difference. Suppose the chip shows unfollowed and the manager reports `followed = true`. Today the chip becomes selected with no animation. With the new lines, `isSelected()` is false and the report is true, so `changed` is true, the chip becomes selected, and a pulse plays if the chip is on screen. Now suppose the same report arrives a second time. Today the same `setSelected(true)` runs again, which is harmless. With the new lines, `changed` is false, so `updateSelected(false)` re-applies the state without a pulse.

The animation itself must never affect correctness. So `setSelected` always runs first and at once, and the pulse only decorates it. If the pulse is skipped, cancelled or cut short, the selected state is still right. That rules out an approach that swaps the state halfway through the animation. That approach would need careful cleanup on every cancel path or the chip would be stuck on the old state.

For the effect I use an `AnimatorSet` with three `ObjectAnimator`s. Two scale `tagView` from 1 down to a small minimum and back to 1, and one turns `addButton` from a fixed angle back to 0. The turn direction depends on the new state: from the negative angle when following, from the positive angle when unfollowing. Every animator ends at the identity value, scale 1 and rotation 0, so a finished pulse leaves no transform behind. I use property animators instead of the `withEndAction` chaining on `View.animate()` because that needs a newer API level. The keyframe form `ofFloat(target, "scaleX", 1f, min, 1f)` does the shrink and the regrow in one animator, so I don't need to chain anything on an end listener. That matters because `onAnimationEnd` also fires on cancel, and a chained second phase would start again after a cancel.

Recycled views are the main edge case. The chip is used inside list adapters, which find it in a reused row and call `setSUTag` with a different tag. If a pulse is still running when the row is rebound, the new tag would inherit a half-scaled chip or a tilted button. So `setSUTag` cancels any pulse and resets scale and rotation before it applies the new tag. I place that after the existing early return for a null or nameless tag, so the early return still leaves everything as it is, as its comment promises. The same cancel-and-reset runs in `onDetachedFromWindow`, so a detached chip never keeps an animator that holds the view.

A pulse should also never start on a chip that nobody can see. The callback is global, so an off-screen row or a detached view can hear about a change. Before it plays, `updateSelected` checks that the effect is enabled, that `getWindowToken()` is not null and that `isShown()` is true. When any of these fails, the state still flips, just silently.

Keeping track of the running pulse takes a single field. `playFollowPulse` cancels any earlier pulse first, so rapid follow/unfollow taps restart cleanly and don't stack. `cancelFollowPulse` clears the field before it calls `cancel()`. The end listener only clears the field if it still points at its own set, so a late end callback from an older set can't wipe a newer one.

Some screens may want a plain chip, so I add a public `setFollowAnimationEnabled(boolean)`. It defaults to true, so existing callers get the new feedback without code changes. Turning it off also cancels a pulse that is already running. Nothing else about the public surface changes. `setSUTag`, the listener setters and the two listener interfaces keep their signatures and behaviour, and the adapter call sites compile and behave as before apart from the pulse.

The comments must stay true. The "animate flag has no effect" comment goes, replaced by one that says the state is applied at once and the pulse is decoration. The class header gains a sentence about the pulse and when it is skipped. The comment on `followCallback` still holds, because the callback still writes `tag.followed` on the caller's object.

Things I leave alone on purpose: the default click listener keeps relying on the manager's callback to update the chip, instead of updating it optimistically. The rule that `refreshFollowState` only ever raises `followed` while logged in also stays, because both are outside this feature. The new imports are the four `android.animation` classes and `AccelerateDecelerateInterpolator`, all platform APIs.

A test should pin down several things. A matching `onFollowChanged` with a state different from `isSelected()` starts a pulse on an attached, shown chip. The same call with an unchanged state, or on a detached chip, flips or keeps the state without one. `setSUTag` on a chip in mid-pulse leaves scale at 1 and rotation at 0. With the effect disabled, no animator is ever started while `isSelected()` still tracks the reported state.

@@ -5,16 +5,23 @@
  * elsewhere update the chip. Tapping the text opens the tag's detail page. The add button runs
  * either a listener set through setAddListener or a default one, which asks the user to log in,
  * follows the tag, or confirms an unfollow in a dialog. The default then notifies the optional
- * follow or unfollow listener.
+ * follow or unfollow listener. When a follow change for the shown tag flips the chip while it is on
+ * screen, the chip plays a short pulse; binding a tag, repeated reports of the same state and
+ * off-screen chips never animate.
  */
 package com.sydetec.dailycast.achilles.view.v3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +38,12 @@
     private ImageView addButton;
     private TextView tagText;
     private View.OnClickListener addClickListener;
+    private static final long PULSE_DURATION = 280;
+    private static final float PULSE_MIN_SCALE = 0.88f;
+    private static final float PULSE_TURN_DEGREES = 90f;
+    private boolean followAnimationEnabled = true;
+    /** The pulse currently running, or null when the chip is at rest. */
+    private AnimatorSet followPulse;
     /**
      * Reacts only when the changed code matches the shown tag. It writes tag.followed, so the Tag
      * object the caller passed in changes too.
@@ -39,8 +52,11 @@
         @Override
         public void onFollowChanged(String tagCode, boolean followed) {
             if (tag != null && TextUtils.equals(tag.code, tagCode)) {
+                // Compared against what the chip shows, not tag.followed, because the manager may
+                // already have written the shared Tag before notifying.
+                boolean changed = tagView.isSelected() != followed;
                 tag.followed = followed;
-                updateSelected(true);
+                updateSelected(changed);
             }
         }
 
@@ -88,6 +104,8 @@
         // A null tag or empty name returns early, leaving any earlier tag and handlers in place.
         if (tag == null || TextUtils.isEmpty(tag.name)) return;
 
+        // A recycled chip may still be mid-pulse for its previous tag; settle it before rebinding.
+        cancelFollowPulse();
         this.tag = tag;
         tagText.setText("# " + tag.name);
         refreshFollowState();
@@ -112,8 +130,58 @@
     }
 
     private void updateSelected(boolean animate) {
-        // The animate flag has no effect; only the selected state is set.
+        // The selected state is always applied at once; the pulse only decorates the flip, so a
+        // skipped or cancelled pulse never leaves the chip showing the wrong state.
         tagView.setSelected(tag.followed);
+        if (animate && canPlayFollowPulse()) {
+            playFollowPulse(tag.followed);
+        }
+    }
+
+    private boolean canPlayFollowPulse() {
+        // A chip that is off screen or detached (for example a recycled list row) flips silently.
+        return followAnimationEnabled && getWindowToken() != null && isShown();
+    }
+
+    private void playFollowPulse(boolean followed) {
+        cancelFollowPulse();
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tagView, "scaleX", 1f, PULSE_MIN_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tagView, "scaleY", 1f, PULSE_MIN_SCALE, 1f);
+        // The button turns toward its resting angle: from the left when following, from the
+        // right when unfollowing. It always ends upright.
+        ObjectAnimator turn = ObjectAnimator.ofFloat(addButton, "rotation",
+                followed ? -PULSE_TURN_DEGREES : PULSE_TURN_DEGREES, 0f);
+
+        final AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX, scaleY, turn);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer pulse has replaced this one.
+                if (followPulse == pulse) {
+                    followPulse = null;
+                }
+            }
+        });
+        followPulse = pulse;
+        pulse.start();
+    }
+
+    /**
+     * Stops any running pulse and puts the chip back to its resting transform.
+     */
+    private void cancelFollowPulse() {
+        if (followPulse != null) {
+            AnimatorSet running = followPulse;
+            followPulse = null;
+            running.cancel();
+        }
+        tagView.setScaleX(1f);
+        tagView.setScaleY(1f);
+        addButton.setRotation(0f);
     }
 
     private void bindClickListeners() {
@@ -186,6 +254,23 @@
         addClickListener = addListener;
     }
 
+    /**
+     * Turns the follow pulse on or off. It is on by default; turning it off also stops a pulse
+     * that is already running. The selected state keeps updating either way.
+     */
+    public void setFollowAnimationEnabled(boolean enabled) {
+        followAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelFollowPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFollowPulse();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTagFollowListener(OnTagFollowListener listener) {
         followListener = listener;
     }
